The finance tests rely on the verified queries filtering by date range and by fk company, since that is what keeps each run's rows apart from other runs. The test helper always sends today and this run's fk company, so nothing checks that either filter actually excludes rows. Add a test that queries other ranges and another company name and expects the right rows.

The verified helper always asks with queryDateFrom and queryDateTo set to today and fkComponeyName set to fk. Many checks in invoiceAndPay and stepBackRules go through it and count rows, so those counts are only meaningful if the server honours both filters. No test shows that. If the server ignored the date range, or matched every fk company, the counts might still come out right on a clean database. On a shared one, rows from other runs would leak in, and nothing would name the cause.

I want a way to call the same queries with other dates and another company while keeping the existing call sites as they are. The cleanest way is a four-argument form of verified that takes from, to and company. The one-argument form then delegates to it with today, today and fk, so its comment stays true and every existing caller gets exactly the same request. I considered calling ok with the raw parameters inside the new test instead. That would repeat the parameter names the helper already owns, and a misspelt key such as fkComponeyName would drift apart between the two places.

The new test has to hold up whichever unordered tests ran before it. invoiceAndPay steps plate 3 back out of the verified rows, so the test cannot assert an absolute count for today. It can still assert relative and empty results. A range of yesterday to yesterday with fk must give 0 rows from queryVerifyAccount and from queryProgress, because ship() verifies everything with accDate today. A range of today with custA as the company must give 0, because custA is a customer of this run but is never the fkComponyId of a stored plate. custA is "CA" plus tag and fk is "FK" plus tag, so neither is a substring of the other even if the server matches loosely. Finally, a range from yesterday to today must return as many rows as the plain today query, since it covers the same accounting day and adds one day with no rows for this company.

Yesterday is derived from the today field with LocalDate.parse(today).minusDays(1) rather than from a fresh LocalDate.now(). That way a run crossing midnight still compares against the same day the data was verified for. The test only reads, so it changes nothing the other tests see.

For example, with tag F123, the present helper can only send queryDateFrom and queryDateTo equal to today with fkComponeyName FKF123, so the filters are never exercised. With the new form, verified("/FinanceAccount/queryVerifyAccount.do", yesterday, yesterday, fk) must come back empty. verified(url, yesterday, today, fk) must match verified(url) in size, whether that size is 3 or 2 depending on which tests ran before.

@@ -148,7 +148,12 @@
 
 	JSONArray verified(String url) throws Exception {
 		// Verified rows limited to today and to this run's fk company.
-		return ok(url, "queryDateFrom", today, "queryDateTo", today, "fkComponeyName", fk).getJSONArray("data");
+		return verified(url, today, today, fk);
+	}
+
+	/** Verified rows accounted between the two dates, inclusive, for the named fk company. */
+	JSONArray verified(String url, String from, String to, String company) throws Exception {
+		return ok(url, "queryDateFrom", from, "queryDateTo", to, "fkComponeyName", company).getJSONArray("data");
 	}
 
 	@Test
@@ -330,6 +335,21 @@
 		assertEquals(1, json("/FinanceInvoice/remove.do", "id", "none" + tag).getIntValue("code"));
 	}
 
+	@Test
+	void verifiedFilters() throws Exception {
+		// Other tests may leave fewer verified rows, but all of them are accounted today for fk, so
+		// only relative and empty results are checked here. yesterday follows today, not the clock.
+		String yesterday = LocalDate.parse(today).minusDays(1).toString();
+		// A range that ends before today holds none of this run's rows.
+		assertEquals(0, verified("/FinanceAccount/queryVerifyAccount.do", yesterday, yesterday, fk).size());
+		assertEquals(0, verified("/FinanceAccount/queryProgress.do", yesterday, yesterday, fk).size());
+		// custA is a customer of this run but never the fk company of a plate.
+		assertEquals(0, verified("/FinanceAccount/queryVerifyAccount.do", today, today, custA).size());
+		// Widening the range back to yesterday adds nothing to today's rows.
+		assertEquals(verified("/FinanceAccount/queryVerifyAccount.do").size(),
+				verified("/FinanceAccount/queryVerifyAccount.do", yesterday, today, fk).size());
+	}
+
 	/**
 	 * Asserts code 0 and puts the url and the response into the failure message.
 	 */
